Deleting staged block-out dates should respect the dates it is given. deleteBlockOutDates accepts a start day and an end day, but it clears every calendar month the range touches, so block-outs before the start day or after the end day are lost too. An end earlier than the start still wipes the whole start month. Only block-out rows dated from the start day through the end day, both included, should go, and a reversed range should remove nothing. The returned count should cover just those rows. Malformed dates must still be logged and give 0.

The documentation of deleteBlockOutDates calls its two string arguments the beginning and the end of a date range in yyyy-MM-dd form. The body does not treat them that way. It parses both, reduces them to yyyy-MM, and for each month builds a pattern such as 2014-03-% which goes into a LIKE condition. The day part of either argument never reaches the SQL.

Take a start of 2014-03-20 and an end of 2014-05-10. The loop runs three deletes, with the patterns 2014-03-%, 2014-04-% and 2014-05-%. A block-out row dated 2014-03-05 matches the first and one dated 2014-05-25 matches the third, so both disappear although neither day lies in the range. Under a condition that compares days, the same call asks for date >= '2014-03-20' and date <= '2014-05-10'. Both of those rows survive, while one dated 2014-04-12 is deleted as before.

The reversed case is worse. The loop is a do-while, so the start month is always processed before the end is looked at. With a start of 2014-05-10 and an end of 2014-03-20, all block-outs of May 2014 are deleted and only then does the comparison stop the loop. With a lower and an upper bound in one condition, no date can satisfy both, so the statement matches nothing and the method returns 0. I need no separate guard for that.

This matters because a lost block-out is silent. A missing row reads as a day that is not blocked out, and nothing in the method distinguishes a row removed on purpose from one that merely shared a month with the range. Unless whoever fills the table stages those outer days again, the information is simply gone.

I considered keeping the month loop and trimming only the first and last months. That would need three shapes of condition: a partial first month, whole middle months and a partial last month, plus a special case when start and end share a month. The loop exists only because the condition is a LIKE on a month prefix. Once the condition compares days, one delete covers any range and the calendar arithmetic has no job left.

Comparing the date column as text is sound as long as it holds zero-padded yyyy-MM-dd values, because those sort as strings in day order. The present comment on the month pattern already relies on dates stored in that form. If a writer ever put a time after the day, a row on the end day would sort after the bare end date and be missed, so the staged format is worth confirming in the code that binds the rows. I expect it to be plain days.

The bounds themselves must be padded too, so I do not put the raw arguments into the SQL. SimpleDateFormat accepts 2014-3-5 for the pattern yyyy-MM-dd, and as raw text that would sort after 2014-12-31, which would make the condition quietly wrong. Parsing each argument and formatting the result with the same formatter gives 2014-03-05. The present code tolerates such input because it formats its months from parsed dates, and I want to keep that tolerance.

Using one formatter for both directions also removes a small mismatch. The loop steps a Calendar created with Calendar.getInstance(), which follows the default time zone of the device, while the formatters come from the Time argument and probably carry a zone of their own. When the two differ, a step of one month can land in the same month twice as the formatter sees it. That only costs a repeated delete today, but with no calendar stepping the question does not arise.

Failure handling keeps its result. Both bounds are parsed before any row is touched today, so a malformed bound leaves the table alone, logs the error and gives 0. I keep that order by preparing the complete condition inside the try and running the delete only afterwards. The catch logs the same message and returns 0 directly, which makes it plain that no delete follows a bad date.

I put the preparation of the condition in its own private method, next to the one that builds the quoted type list. It declares ParseException and leaves the decision about it to deleteBlockOutDates. The public method then reads as three steps: work out the condition, delete, report. The type list still comes from prepareNonBlockOutsTypesStrings with NON_BLOCK_OUT_TYPES, so what counts as a block-out does not change, only which days are considered.

There is a side benefit in using a single statement. With the loop, a failure partway through a long range can leave some months cleared and others not if no transaction is open. One delete either takes effect or does not. The debug message also changes slightly: today it is written once per month with a running total, and afterwards it appears once per call with the final count.

The signature stays as it is, so the schedule parser handler, which passes a formatted start date and a block-out date and ignores the result, needs no change to compile. It does see different table contents, which is the point. What still has to be checked is that the feed it loads covers the days it passes. If it depended on the old widening to clear stale rows elsewhere in the last month, it should pass a later end date instead.

Several comments describe the month behaviour and would become false: the file header, the note on NON_BLOCK_OUT_TYPES that speaks of a visited month, and the note on the delete condition that describes a month pattern. They need to speak of the range instead. The method's own documentation should state that both ends are included, what a reversed range does and what the return value means, since those are the points a caller could get wrong. The Calendar and Date imports also lose their last use, because the parsed values go straight back into the formatter.

A test should stage block-out rows on 2014-03-19, 2014-03-20, 2014-05-10 and 2014-05-11, plus an OPERATING row on 2014-04-12, and call the method with 2014-03-20 and 2014-05-10. It should get 2 back and find the two outer block-outs and the OPERATING row still there. Further cases should pin a range of one day, a reversed range that removes nothing, an unpadded bound such as 2014-3-20 behaving like its padded form, and a malformed bound that returns 0 with the table untouched.

@@ -1,9 +1,10 @@
 /*
  * Stages schedule rows in the temporary schedules table through one writable database. Callers
  * open a transaction with startTransaction, bind rows into the shared statement from
- * getInsertStatement, and finish with commit. deleteBlockOutDates works month by month and removes
- * staged rows whose type is outside the fixed non-block-out list. The compiled insert statement is
- * cached in the instance, so it stays tied to the database the helper returned on first use.
+ * getInsertStatement, and finish with commit. deleteBlockOutDates takes a range of days, both ends
+ * included, and removes the staged rows in it whose type is outside the fixed non-block-out list.
+ * The compiled insert statement is cached in the instance, so it stays tied to the database the
+ * helper returned on first use.
  */
 package com.evtetec.wdpro.facility.dao;
 
@@ -21,8 +22,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -37,8 +36,8 @@
      */
     private static final String UPDATE_SCHED_DML = "insert or replace into " + TableDefinition.Tables.TEMP_SCHEDULES.name + "(type, date, startTime, endTime, facilityId) values (?,?,?,?,?)";
     /**
-     * Types that deleteBlockOutDates keeps; a staged row of any other type in a visited month is
-     * deleted.
+     * Types that deleteBlockOutDates keeps; a staged row of any other type dated inside the
+     * requested range is deleted.
      */
     private static final Schedule.ScheduleType[] NON_BLOCK_OUT_TYPES = {
             Schedule.ScheduleType.OPERATING,
@@ -53,10 +52,12 @@
             Schedule.ScheduleType.PERFORMANCE_TIME
     };
     /**
-     * Both placeholders are filled by String.format rather than bound: the first with a month
-     * pattern ending in "-%", the second with the quoted type list.
+     * All placeholders are filled by String.format rather than bound: the first two with the first
+     * and last day of the range as yyyy-MM-dd, the third with the quoted type list. Zero-padded
+     * yyyy-MM-dd strings sort in day order, so comparing them as text selects the days between.
      */
-    private static final String BLOCK_OUT_DELETE_WHERE_CLAUSE = "date LIKE '%s' and type NOT IN(%s)";
+    private static final String BLOCK_OUT_DELETE_WHERE_CLAUSE =
+            "date >= '%s' and date <= '%s' and type NOT IN(%s)";
 
     private DisneySqlStatement insertScheduleStatement;
     private static final String OLD_DATA_DELETE_WHERE_CLAUSE = "startTime < ?";
@@ -83,6 +84,23 @@
         }));
     }
 
+    /**
+     * Builds the condition that selects the block-out rows dated inside the given range.
+     *
+     * @param startTask first day of the range given in yyyy-MM-dd format
+     * @param endTask   last day of the range given in yyyy-MM-dd format
+     * @throws ParseException if either day cannot be parsed
+     */
+    private String prepareBlockOutWhereClause(String startTask, String endTask, Time time) throws ParseException {
+        final SimpleDateFormat sdf = time.createFormatter("yyyy-MM-dd");
+        // The parser also accepts unpadded days such as 2014-3-5, which would not sort correctly
+        // as text, so both bounds are written back in the padded form before they are compared.
+        final String startDate = sdf.format(sdf.parse(startTask));
+        final String endDate = sdf.format(sdf.parse(endTask));
+        return String.format(BLOCK_OUT_DELETE_WHERE_CLAUSE, startDate, endDate,
+                prepareNonBlockOutsTypesStrings(NON_BLOCK_OUT_TYPES));
+    }
+
     public DisneySqliteOpenHelperWrapper databaseHelper;
 
     @Inject
@@ -91,45 +109,30 @@
     }
 
     /**
-     * Deletes dates that are not Prebooks (Block Outs).
+     * Deletes dates that are not Prebooks (Block Outs) from the first through the last day of a
+     * range. Rows dated outside the range stay, even when they share a month with it, and a range
+     * whose end is earlier than its start deletes nothing.
      *
-     * @param startTask beginning of date range given in yyyy-MM-dd format
-     * @param endTask   end of date range given in yyyy-MM-dd format
+     * @param startTask first day of the range, included, given in yyyy-MM-dd format
+     * @param endTask   last day of the range, included, given in yyyy-MM-dd format
+     * @return number of rows deleted, or 0 if either day cannot be parsed
      */
     public int deleteBlockOutDates(String startTask, String endTask, Time disneyTime) {
-        SimpleDateFormat sdf = disneyTime.createFormatter("yyyy-MM-dd");
-        SimpleDateFormat sdfYM = disneyTime.createFormatter("yyyy-MM");
-        final String nonBlockOutsTypes = prepareNonBlockOutsTypesStrings(NON_BLOCK_OUT_TYPES);
-        int totalRowsDeleted = 0;
+        final String whereClause;
         try {
-            // Both bounds are parsed before the loop, so a malformed bound leaves the table
-            // untouched and the method logs and returns 0.
-            Date startDate = sdf.parse(startTask);
-            Date endDate = sdf.parse(endTask);
-
-            //Search each month
-            Calendar iterationStartDate = Calendar.getInstance();
-            iterationStartDate.setTime(startDate);
-            // The do-while always visits the start month, even when endTask is earlier, and then
-            // steps one month at a time. Zero-padded yyyy-MM strings sort in month order, so a
-            // range spanning three calendar months runs three deletes.
-            do {
-                // The month prefix plus "-%" matches every day of that month for dates stored as
-                // yyyy-MM-dd.
-                final String dateTimeYearMonth = sdfYM.format(iterationStartDate.getTime()) + "-" + "%";
-                int rowsDeleted = databaseHelper.getWritableDatabase().delete(
-                        TableDefinition.Tables.TEMP_SCHEDULES.name,
-                        String.format(BLOCK_OUT_DELETE_WHERE_CLAUSE, dateTimeYearMonth, nonBlockOutsTypes));
-                totalRowsDeleted += rowsDeleted;
-                DLog.d("Deleted %d rows from Schedules (Facilities)", totalRowsDeleted);
-                iterationStartDate.add(Calendar.MONTH, 1);
-            } while (sdfYM.format(iterationStartDate.getTime()).compareTo(sdfYM.format(endDate)) <= 0);
-
+            whereClause = prepareBlockOutWhereClause(startTask, endTask, disneyTime);
         } catch (ParseException e) {
+            // Nothing has been deleted yet, so a malformed bound leaves the table untouched.
             DLog.e(e, "Error while parsing date to delete the block out dates.");
+            return 0;
         }
 
-        return totalRowsDeleted;
+        // One statement covers the whole range, however many months it spans.
+        final int rowsDeleted = databaseHelper.getWritableDatabase().delete(
+                TableDefinition.Tables.TEMP_SCHEDULES.name,
+                whereClause);
+        DLog.d("Deleted %d rows from Schedules (Facilities)", rowsDeleted);
+        return rowsDeleted;
     }
 
     public void startTransaction() {
